The tests only ever look at a freshly launched screen and a service started once. Nothing checks what a user sees on coming back to the app: a second screen opened over the same store should show the customised radius, timer, height, swatch and on/off state, and must not switch a bar the user turned off back on. Nothing checks either that a service started anew, after the old one was destroyed, picks up the stored corner radius and colour instead of the defaults. Both return paths should be covered.

Most tests build their screen through launch, which grants the permissions, builds one Galnovex_MainSetting, builds one service and delivers the screen's start intents. The only place that opens the screen a second time after launch is firstRunDefaultsAreWrittenOnceAndAMissingHeightIsFilledIn. It calls Robolectric.buildActivity(...).setup() twice by hand, and neither call passes the new screen's intents to the service. That test is about first-run defaults, and the only customised value it checks on the second screen is the radius label "12".

So two return paths are unchecked. The first is a user who changes several settings, leaves and opens the screen again. The second screen should read the store for every control, not just the radius label. It should also keep the bar off if the user switched it off, even though opening the screen sends a start intent to the running service. The second path is a service that is destroyed and created again. aServiceFirstStartedWithTheBarOffShowsItWhenSwitchedOn shows that a new service's first, extra-less intent reads the bar state from the store. Nothing shows that the same first start picks up the stored corner radius and colour rather than the defaults.

For the first path I want a helper next to launch and deliver. It builds a second screen over the same store and delivers whatever that screen queued, then returns the screen so the test can read its views. Putting the deliver inside the helper matters. A reopened screen that only runs setup would never hand its start intent to the service, and then the bar-stays-off check would prove nothing. I name it reopen and mention it in the file's header comment, next to the existing description of launch and deliver, because that comment explains how tests get their windows and screens.

The first-run test is the natural existing user of the helper. It already opens the screen twice after launch, so both calls can go through reopen. The extra deliver only hands the running service the intents those screens sent, and the test's assertions are on the store and the radius label, so nothing it checks is loosened. The kept radius of 120 still has to read "12" on the screen reopen returns.

The new reopening test sets the settings first: the pink swatch, radius 30, timer 3 and height 7. It delivers, then taps the setting row so the bar is off. After reopen, the new screen must show "3" for the radius, since the stored radius is divided by ten and 30 reads "3" as the defaults test notes. It must show "3s" for the timer, "7" for the height, an unchecked switch reading "OFF", the pink swatch with its focus drawable, black back to its plain drawable, and the picker holding Color.parseColor("#eac7c5"). Without the customisations the same screen would show "7", "5s", "5", a checked switch and black focused, which are exactly the values the defaults test expects. So each assertion separates stored values from defaults. The last assertion is barShown() being false, because the service received the reopened screen's intent while STATE_OF_NAVIGATION was false.

Tapping the row before changing the other controls would also work. But with the row tapped last, the bar state is the most recent change before reopen. That is the one a careless start path would be most likely to override, so it is the more useful order.

For the second path, the test picks pink and radius 30 and delivers. It then destroys the service with onDestroy and idles, as the destroy test does. It builds a fresh service, resets startId to 0 as the bar-off test does, and asks the screen for an extra-less start with sendExtraToService(null, null). After deliver, service.cornerRadius must be 30 rather than the default 70, and service.cornerColor must be pink rather than Color.BLACK. The bar must be shown, with the home button attached to a window, since the bar was never switched off in this test.

I considered checking the corner colour of the new service through pixel. That helper renders the corners field, and corners still points at the old service's layer, which onDestroy removed. Reading the service's fields avoids drawing a window that no longer belongs to the service under test. The same reason keeps me from using bar or bottom in that test.

There are a few edge cases. The timer toasts on setProgress, and no new assertion reads toasts, so that is harmless. The reopened screen's start may arrive with null extras, and the existing bar-off test already relies on such a start reading the stored state. Setting startId back to 0 keeps start ids counting from 1 for the new service, matching how a device would number them. The new test is placed after the destroy test, which already exercises onDestroy followed by idle.

In all, the change touches five places. The header comment gains a sentence on reopen. The helper sits between launch and deliver. The first-run test routes its two relaunches through the helper. One new test covers reopening and one covers a restarted service. No existing assertion is dropped or weakened, and the launch indices and field names stay as they are.

@@ -4,7 +4,9 @@
  * launch: it grants the permissions, builds the screen and the service, then deliver feeds the
  * service every startService intent the screen queued, as a device would. The window views left
  * after the screen's own decor view is removed are taken as the bar, the bottom strip and the
- * corner layer, in the order they were added. Helpers then click, touch, idle the main looper or
+ * corner layer, in the order they were added. Tests of what survives a return to the app use
+ * reopen, which builds a second screen over the same store and delivers its start intents to the
+ * running service. Helpers then click, touch, idle the main looper or
  * render the corner layer to read pixels, and the asserts compare the stored preferences, the view
  * state and the recorded global actions.
  */
@@ -148,6 +150,16 @@
     }
 
     /**
+     * Opens the screen again over the same store, as a user coming back to the app would, and
+     * hands the running service whatever start intents the new screen queued.
+     */
+    Galnovex_MainSetting reopen() {
+        Galnovex_MainSetting screen = Robolectric.buildActivity(Galnovex_MainSetting.class).setup().get();
+        deliver();
+        return screen;
+    }
+
+    /**
      * Hands the service every intent the screen started it with since the last call.
      */
     void deliver() {
@@ -252,17 +264,42 @@
         // Changes one stored value and launches the screen again; the value must survive, because
         // the first-run defaults are written only once.
         prefs.addIntItem("CORNER_RADIUS", 120);
-        Robolectric.buildActivity(Galnovex_MainSetting.class).setup();
+        reopen();
         assertEquals(120, prefs.getIntItem("CORNER_RADIUS"));
 
         // commit writes synchronously, so the next launch runs against a store in which only the
         // height key is missing.
         application.getSharedPreferences("Galnovex_DBSharePreference", Context.MODE_PRIVATE).edit().remove("NAVIGATION_HEIGHT").commit();
-        Galnovex_MainSetting again = Robolectric.buildActivity(Galnovex_MainSetting.class).setup().get();
+        Galnovex_MainSetting again = reopen();
         assertEquals(5, prefs.getIntItem("NAVIGATION_HEIGHT"));
         // The label still follows the kept radius of 120, showing "12", so filling in the height
         // did not rewrite the other defaults.
         assertEquals("12", ((TextView) again.findViewById(R.id.textRadius)).getText().toString());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheStoredSettingsAndKeepsTheBarOff() {
+        launch();
+        click(R.id.pink);
+        ((SeekBar) activity.findViewById(R.id.radius)).setProgress(30);
+        ((SeekBar) activity.findViewById(R.id.timerShow)).setProgress(3);
+        ((SeekBar) activity.findViewById(R.id.radiusHeight)).setProgress(7);
+        deliver();
+        // The bar is switched off last, so it is the most recent change before the screen opens
+        // again.
+        click(R.id.setting);
+        Galnovex_MainSetting again = reopen();
+        // Every control on the new screen reads the store, not the first-run defaults.
+        assertEquals("3", ((TextView) again.findViewById(R.id.textRadius)).getText().toString());
+        assertEquals("3s", ((TextView) again.findViewById(R.id.textTimerShow)).getText().toString());
+        assertEquals("7", ((TextView) again.findViewById(R.id.textRadiusHeight)).getText().toString());
+        assertFalse(((Switch) again.findViewById(R.id.option)).isChecked());
+        assertEquals("OFF", ((TextView) again.findViewById(R.id.textSwitch)).getText().toString());
+        assertEquals(R.drawable.colorpink_focus, resId(again.findViewById(R.id.pink).getBackground()));
+        assertEquals(R.drawable.colorblack, resId(again.findViewById(R.id.black).getBackground()));
+        assertEquals(Color.parseColor("#eac7c5"), ((ColorPicker) again.findViewById(R.id.colorPicker)).getColor());
+        // The reopened screen's start intent reached the service, and the bar stays off.
+        assertFalse(barShown());
     }
 
     @Test
@@ -456,6 +493,27 @@
     }
 
     @Test
+    public void aRestartedServiceStartsWithTheStoredCornerSettings() {
+        launch();
+        click(R.id.pink);
+        ((SeekBar) activity.findViewById(R.id.radius)).setProgress(30);
+        deliver();
+        service.onDestroy();
+        idle();
+        // A new service whose first start carries no extras; startId restarts so its start ids
+        // begin at 1.
+        service = Robolectric.buildService(Galnovex_FrameworkService.class).create().get();
+        startId = 0;
+        activity.sendExtraToService(null, null);
+        deliver();
+        // The stored radius and colour, not the defaults 70 and black.
+        assertEquals(30, service.cornerRadius);
+        assertEquals(Color.parseColor("#eac7c5"), service.cornerColor);
+        assertTrue(barShown());
+        assertTrue(service.homeButton.isAttachedToWindow());
+    }
+
+    @Test
     public void theTimerBarSetsHowLongTheBarStays() {
         launch();
         SeekBar timer = activity.findViewById(R.id.timerShow);
